The start tests never launch the app on the update-check time that the app itself stored: every launch first overwrites it with an invented one. So nothing proves that an answered check keeps the next launch quiet, and the claim that a failed check is retried stops at the stored value without a second launch. Let a test relaunch with the stored time untouched, and pin down how often the version answer is requested inside the minute, past it, after an answer and after a failure. Existing checks must stay as strict as they are.

The place to start is the open helper, because every launch in these cases that goes through it has its history written for it. It sets the first-run flag, sets consent, and then assigns Configure.checkUpdateTime unconditionally: 0 when checkedAgo is null, otherwise the current time minus checkedAgo. No argument leaves the stored value alone. Whatever the previous launch recorded is gone before the next activity is built.

That matters because the rule under test spans two launches. One launch checks and leaves a stamp, and a later one reads that stamp to decide whether to check. Today the two halves are looked at separately: one assertion says the stamp is above 0 after an answer, and other launches run on a stamp the test made up. If the app stored something it could not read back sensibly, say a value in the wrong unit, both halves could still pass.

The failed-check part has the same hole in a more visible form. It answers the version request with 503, waits for the first request, drains the looper, moves the clock three seconds on, expects the login screen and compares the stamp with 0. Its comment concludes that the next launch checks again, but no next launch follows. The conclusion is reasonable, yet it is only written down and never exercised.

Some numbers make the helper's effect plain. Suppose the clock reads 1,000,000 and the app has just stored 998,000. Calling open() now writes 0, so the launch behaves as if no check had ever happened. Calling open(checkedAgo = 30_000) writes 970,000, which is inside the minute but is not the app's own value. With the new keepStamp argument set to true, 998,000 stays, and the launch has to judge an age of 2,000 ms that came from the app.

I add the option to open rather than write a second launcher. The other preparation, clearing the first-run flag and setting consent, is needed in both cases, and a copy of it would drift. The argument goes last and defaults to false, so every present call keeps its meaning, including the ones that pass consent or checkedAgo by name. I could have let a special checkedAgo value mean "leave it", but null already means never checked, and a magic number would read badly at the call.

Not overwriting the stamp is only half of what is needed, since the test must also see whether a request went out. The absence of a dialog is a weak sign: a request answered with nothing newer, or one that fails, shows no dialog either. The failed-check part already has the right instrument, an AtomicInteger incremented in the handler that replaces the version answer. I move that into failingChecks, which installs the handler, hands the running count to a block and removes the handler in finally, just as the inline code does.

Answering with a failure is a deliberate choice even for launches that should send nothing. If such a launch does ask, the count becomes 1 and the assertion on 0 fails, whatever the answer contains. A failure also should not refresh the stamp, so a wrongly sent request cannot disguise itself as a recent successful check. I therefore need no invented version document for the counted cases.

The waiting steps after a failure are going to be used four times, so they belong in one helper, goOnAfterFailure. It takes the expected total of requests, waits for it, sleeps the same 200 ms, drains the looper, advances it by the same three seconds and waits for the login activity. At the end it compares the count once more. That last comparison is new strictness: without it, a launch that asked twice could satisfy the wait at one request and then lend its extra request to the following launch.

With these pieces the existing test can say what its name promises. After the answer without a newer version, a launch with keepStamp reaches login with the count at 0. In the failed part, the first launch gives a count of 1 and a stamp of 0, and the second launch, left with that 0, must bring the count to 2. Under the present lines the sequence ends at 1, and a start that never tried again would go unnoticed. The assertion on 0L remains, and I repeat it after the second failure.

The window deserves its own test with one launch on either side. An age of 30,000 ms must produce no request, and an age of 90,000 ms must produce exactly one. I stay away from 60,000 itself: real time passes between stamping and the app's reading, so an exact boundary would depend on the speed of the machine. Thirty seconds of margin on both sides is ample, since the polling waits normally end much sooner than that.

For the 90-second case with a failing answer I also want to know that the old stamp is not renewed. I take the time just before the launch and require the stored value to be lower afterwards. Starting from 1,000,000, the helper stores about 910,000, so an unrenewed stamp passes while one written at the failure would be at least 1,000,000 and fail. The following launch keeps the stamp and must raise the count to 2, which covers retrying from an old stamp as well as from 0.

The last case joins the window to something the user sees. With version 60 on offer and a stamp 90 seconds old, the dialog must appear and the stamp must be at least the time taken before the launch. The test then postpones and launches again with the stamp kept. I compare the list of shown alert dialogs with the postponed one alone, because the latest dialog remains available after it closes and a null check would be wrong here. I grant the storage permissions first, as the constrained case does, so that the dialog does not come to depend on a permission prompt.

Two launches in one test can interfere, so I consider the leftovers. Each launch is followed to its login intent before the next begins, which takes that intent off the queue. The handler override is removed when its block ends, even after a failed assertion, and the offered version goes back to 59 in finally. I rely on the app treating a postponed update as an answered check; that probably holds, as the stamp is already asserted in the case before any button is pressed.

The path of the version answer is a local value in both the failed part and the constrained-update test, and the new helper would need it a third time. I keep it once as versionPath and let the constrained test use it, with its answer and assertions unchanged. The file's opening comment also gains a sentence about launches that start from the app's own stamp. Only test support and cases change, and nothing in the app has to move for them.

@@ -5,7 +5,8 @@
  * Robolectric and waits for background work by polling while it drains the main looper. Results
  * are read from started intents, the latest dialog or toast, and stored settings. Crash reporting
  * is replaced by a shadow that only records app ids, and tests that change the version answer
- * restore it in finally so that later tests see no newer version.
+ * restore it in finally so that later tests see no newer version. A launch can also start from the
+ * update stamp that the app itself left, with the requests for the version answer counted.
  */
 package com.braronix.weimao
 
@@ -125,13 +126,47 @@
         return found!!
     }
 
-    /** Opens the app after the first time; [checkedAgo] ms since the last update check, null for never. */
-    private fun open(consent: Boolean = true, checkedAgo: Long? = null): LaunchActivity {
+    /**
+     * Opens the app after the first time; [checkedAgo] ms since the last update check, null for never.
+     * With [keepStamp] the stamp stays as the last launch left it, and [checkedAgo] is not used.
+     */
+    private fun open(consent: Boolean = true, checkedAgo: Long? = null, keepStamp: Boolean = false): LaunchActivity {
         BaseSharePreference.getInstance().putBoolean("first_open", false)
         Configure.isUserAgreePrivacy = consent
-        // 0 means never checked; checkedAgo 30_000, for example, stamps the last check 30 s ago.
-        Configure.checkUpdateTime = if (checkedAgo == null) 0 else System.currentTimeMillis() - checkedAgo
+        if (!keepStamp) {
+            // 0 means never checked; checkedAgo 30_000, for example, stamps the last check 30 s ago.
+            Configure.checkUpdateTime = if (checkedAgo == null) 0 else System.currentTimeMillis() - checkedAgo
+        }
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
+    /** Where the app asks for the newest host version. */
+    private val versionPath = "/client/app/publish/resource/client.json"
+
+    /** Runs [body] while each request for the version answer fails with 503; [body] gets their running count. */
+    private fun failingChecks(body: (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        backend.handle(versionPath) { asked.incrementAndGet(); Backend.send(it, 503, "text/plain", "down".toByteArray()) }
+        try {
+            body(asked)
+        } finally {
+            // Removes the override, so the stand-in's own answer is served again.
+            backend.handle(versionPath, null)
+        }
+    }
+
+    /** Follows a launch whose check fails to the login screen; [count] is the total of requests by then. */
+    private fun goOnAfterFailure(asked: AtomicInteger, count: Int) {
+        waitFor { asked.get() == count }
+        // Gives the failed answer time to reach the app before the looper is drained.
+        Thread.sleep(200)
+        idle()
+        // Moves the main looper's clock 3 s ahead, so the launch's delayed step after a failed
+        // check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        started(LoginActivity::class.java)
+        // One launch asks only once.
+        assertEquals(count, asked.get())
     }
 
     /**
@@ -406,6 +441,13 @@
         assertTrue(Configure.checkUpdateTime > 0)
         assertNull(latestAlert())
 
+        // the stamp left by that answer keeps the next launch from asking
+        failingChecks { asked ->
+            open(keepStamp = true)
+            started(LoginActivity::class.java)
+            assertEquals(0, asked.get())
+        }
+
         // within the minute a newer version is not even asked for
         backend.setClientVersion("publish", 60, "5.2.0", "修复问题", false)
         try {
@@ -419,35 +461,58 @@
         }
 
         // a failed check stamps nothing, and the launch goes on once the wait is over
-        val path = "/client/app/publish/resource/client.json"
-        val asked = AtomicInteger()
-        // Counts the requests and answers each one with 503; handle(path, null) in finally removes
-        // this override.
-        backend.handle(path) { asked.incrementAndGet(); Backend.send(it, 503, "text/plain", "down".toByteArray()) }
-        try {
+        failingChecks { asked ->
             open()
-            waitFor { asked.get() == 1 }
-            // Gives the failed answer time to reach the app before the looper is drained.
-            Thread.sleep(200)
-            idle()
-            // Moves the main looper's clock 3 s ahead, so the launch's delayed step after a failed
-            // check runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            started(LoginActivity::class.java)
+            goOnAfterFailure(asked, 1)
+            assertEquals(0L, Configure.checkUpdateTime)
             // Nothing is stamped, so the next launch checks again.
+            open(keepStamp = true)
+            goOnAfterFailure(asked, 2)
             assertEquals(0L, Configure.checkUpdateTime)
-        } finally {
-            backend.handle(path, null)
+        }
+    }
+
+    @Test
+    fun aStampPastTheMinuteIsCheckedAgainAndRenewedOnlyByAnAnswer() {
+        failingChecks { asked ->
+            open(checkedAgo = 30_000)
+            started(LoginActivity::class.java)
+            assertEquals(0, asked.get())
+
+            val before = System.currentTimeMillis()
+            open(checkedAgo = 90_000)
+            goOnAfterFailure(asked, 1)
+            // The failure does not renew the stamp, so the next launch asks again.
+            assertTrue(Configure.checkUpdateTime < before)
+            open(keepStamp = true)
+            goOnAfterFailure(asked, 2)
+        }
+
+        backend.setClientVersion("publish", 60, "5.2.0", "修复问题", false)
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val before = System.currentTimeMillis()
+            open(checkedAgo = 90_000)
+            waitFor { latestAlert() != null }
+            assertTrue(Configure.checkUpdateTime >= before)
+            val postponed = latestAlert()!!
+            postponed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            started(LoginActivity::class.java)
+            // On the renewed stamp the postponed version is not offered a second time.
+            open(keepStamp = true)
+            started(LoginActivity::class.java)
+            assertEquals(listOf(postponed), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+        } finally {
+            backend.setClientVersion("publish", 59, "5.1.4", "", false)
         }
     }
 
     @Test
     fun postponeOrARefusedDownloadGoesOnAndAConstrainedUpdateCannotBePostponed() {
         // a constrained update whose apk url DownloadManager refuses
-        val path = "/client/app/publish/resource/client.json"
         // A constrained answer whose apk URL uses ftp; DownloadManager accepts only HTTP and HTTPS
         // URIs, so the download request is refused.
-        backend.handle(path) { Backend.send(it, 200, "application/json",
+        backend.handle(versionPath) { Backend.send(it, 200, "application/json",
             """{"version_code":60,"version_name":"5.2.0","apk_file_url":"ftp://oss.service.example/weimao-60.apk","constraint":true}""".toByteArray()) }
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -459,7 +524,7 @@
             // Even a refused download lets the launch go on to login.
             started(LoginActivity::class.java)
         } finally {
-            backend.handle(path, null)
+            backend.handle(versionPath, null)
         }
         try {
             backend.setClientVersion("publish", 60, "5.2.0", "修复问题", false)
